The selected category button can end up outside the visible part of the row. When `setCategories` is called with a selected position that lies further along than the screen is wide, the row does not move to that button, so the user sees no selection at all. A tap on a button that is cut off at the edge selects it but leaves it cut off. The row should bring the selected button fully into view in both cases, while a button that is already comfortably visible should not cause any movement. The existing calls must keep working unchanged.

The view tracks the selection by position only. On a click, the handler stores the new position, clears `isSelected` on the old button, sets it on the new one and calls `mOnClickListener`. In `setCategories` both positions take the value of `selectedPosition`, `populateButtons` runs and `postInvalidate` follows. Neither path touches the scroll offset, so the selection and the visible part of the row are independent of each other.

That matters because the selected state is the only thing these lines change to show which category is active. The view is used in the news screen and in the meeting report screen, and both probably use it as a filter above a list. If the active button is off the edge, the user sees filtered content and a row of buttons that all look unselected.

Take a row with 1000 pixels of visible width, a container 1400 pixels wide and an inset of 60 pixels. A button spans 900 to 1150 and the scroll offset is 0. Today a tap on its visible part selects it, the offset stays at 0, and 150 pixels of the button remain hidden. With the new calculation, the right side to reveal is 1210, which is beyond 1000, so the target offset is 210. The visible range becomes 210 to 1210, and the whole button is inside it.

The second case is a new list. With the same widths, suppose `selectedPosition` points at a button from 1170 to 1360. Today the row stays at offset 0 and the button is completely hidden. The new target is first 420, because 1420 minus 1000 is 420, and the clamp lowers it to 400, which is the furthest the container can scroll. The visible range is then 400 to 1400, which contains the button. The opposite direction works too: from offset 400, selecting a first button whose left side is at 60 gives a target of 0.

The difficulty with `setCategories` is timing. Right after `populateButtons` the new buttons have not been laid out, so their `left` and `right` are not usable yet. I therefore keep a flag, `mRevealSelectedOnLayout`, and do the scrolling in `onLayout`, after `super.onLayout` has placed the children. The helper `requestRevealSelected` checks `isLayoutRequested`: if a layout is pending it sets the flag, and otherwise it scrolls at once. Both callers share it, so a click that is triggered from code before the first layout also waits for real positions.

Posting a runnable from `setCategories` would be shorter, but a posted runnable has no guaranteed relation to the layout pass. If the row is hidden when the list arrives, the runnable could run while every button still has zero width. The flag stays set until a layout with a real width happens. For the same reason, `onLayout` requires `r > l` before it clears the flag.

I also considered centring the selected button every time. That is simple arithmetic, but it moves the row on almost every tap, even when the button is in plain sight. Moving only as far as necessary is calmer, and it leaves the default `selectedPosition` of 0 at the beginning of a fresh left-to-right row. The inset takes `R.dimen.space_5x`, so part of a neighbouring button can show and hint that there is more to scroll to. A consequence is that a fully visible button closer to the edge than the inset still causes a small movement, which I accept.

Animation needs some care. Before the view has been laid out for the first time, I use `scrollTo`, so the row simply appears at the right offset. Afterwards I use `smoothScrollTo`, for clicks and for replaced lists alike. The listener may well call `setCategories` in response to a click, while the scroll started by that click is still running. A plain `scrollTo` would then be overwritten by the next animation frame, whereas `smoothScrollTo` takes over from the running scroll. That is also why I call it even when the target equals the current offset.

A few inputs need explicit handling. An empty list, or a selected position with no matching button, makes `getChildAt` return null, and the method returns without scrolling. When all buttons fit, the largest offset is 0 and the clamp keeps the row where it is. A button too wide for the row plus its two insets cannot satisfy both sides, so the `minOf` call favours its left side. In a right-to-left layout that is the less useful side for such a button, but labels that long should be rare for category names.

The calculation uses physical `left` and `right`, not start and end. Scroll offsets are physical too, so ordinary buttons are handled correctly in right-to-left layouts without a separate branch. Padding on the row is subtracted from `width`, because button positions are relative to the container, which itself starts after the left padding.

One effect is noticeable to existing screens: calling `setCategories` again after the user has scrolled away now brings the selected button back into view, where today the offset is not set explicitly. That is the wanted outcome, since the call defines the selection anew. The signatures of `setCategories` and `setOnClickListener` stay as they are, and the listener is still called after the selected flags are updated.

A test should measure and lay out the view at a fixed width with enough categories to overflow. It should check that a late `selectedPosition` gives a positive `scrollX` that contains the whole button, and that position 0 gives 0 in a left-to-right layout. It should also replace the list after scrolling to the end, call `performClick` on a partly hidden button and let the animation finish, and pass an empty list. A last case should click a button well inside the visible range and confirm that `scrollX` does not change.

@@ -4,6 +4,9 @@
  * LinearLayout. Each button's click handler moves the selected flag from the old position to the
  * new one and passes the picked category to the listener given through setOnClickListener. That
  * listener is a lateinit property, so it has to be set before any button is clicked.
+ *
+ * The row scrolls by itself to keep the selected button fully in view, both after a click on a
+ * partly hidden button and after setCategories, once the new buttons have been laid out.
  */
 package br.com.velrerix.presentation.base.components
 
@@ -25,6 +28,18 @@
     private var mLastSelectedPosition: Int = 0
     private var mCurrentSelectedPosition: Int = 0
 
+    /**
+     * Set while the selected button still has to be scrolled into view, but the buttons have no
+     * final positions yet. The next layout pass does the scrolling and clears it.
+     */
+    private var mRevealSelectedOnLayout: Boolean = false
+
+    /**
+     * Space kept between the selected button and the edges of the row when scrolling to it, so that
+     * part of a neighbouring button can show. It equals the start margin of the first button.
+     */
+    private val mRevealInset: Int = resources.getDimensionPixelSize(R.dimen.space_5x)
+
     private val categories: MutableList<CategoryType> = mutableListOf()
 
     /**
@@ -44,6 +59,16 @@
                 listOf(CategoryType(1, "Todos"), CategoryType(2, "Pendentes"), CategoryType(3, "Preenchidos")),
                 0
             )
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        // The buttons have their positions only now. A row without any width keeps waiting.
+        if (mRevealSelectedOnLayout && r > l) {
+            mRevealSelectedOnLayout = false
+            revealSelectedButton()
         }
     }
 
@@ -82,6 +107,7 @@
                         mCurrentSelectedPosition = i
                         container.getChildAt(mLastSelectedPosition).isSelected = false
                         container.getChildAt(mCurrentSelectedPosition).isSelected = true
+                        requestRevealSelected()
 
                         mOnClickListener(categories[mCurrentSelectedPosition])
                     }
@@ -102,6 +128,47 @@
         }
     }
 
+    /**
+     * Scrolls to the selected button at once, or after the next layout pass if one is pending.
+     */
+    private fun requestRevealSelected() {
+        if (isLayoutRequested) {
+            mRevealSelectedOnLayout = true
+        } else {
+            revealSelectedButton()
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the whole selected button plus the inset on both sides.
+     */
+    private fun revealSelectedButton() {
+        val button = container.getChildAt(mCurrentSelectedPosition) ?: return
+
+        val visibleWidth = width - paddingLeft - paddingRight
+        val maxScrollX = (container.width - visibleWidth).coerceAtLeast(0)
+        val revealLeft = button.left - mRevealInset
+        val revealRight = button.right + mRevealInset
+
+        val targetX = when {
+            revealLeft < scrollX -> revealLeft
+            // A button too wide for the row shows its left side.
+            revealRight > scrollX + visibleWidth -> minOf(revealRight - visibleWidth, revealLeft)
+            else -> scrollX
+        }.coerceIn(0, maxScrollX)
+
+        if (isLaidOut) {
+            // Also replaces a scroll that is still running towards an earlier target.
+            smoothScrollTo(targetX, scrollY)
+        } else {
+            // On the first layout the row appears at the right offset, without an animation.
+            scrollTo(targetX, scrollY)
+        }
+    }
+
+    /**
+     * Replaces all buttons, selects the one at [selectedPosition] and scrolls it into view.
+     */
     fun setCategories(categories: List<CategoryType>, selectedPosition: Int = 0) {
         this.categories.clear()
         this.categories.addAll(categories)
@@ -112,6 +179,7 @@
         mCurrentSelectedPosition = selectedPosition
         populateButtons()
 
+        requestRevealSelected()
         postInvalidate()
     }
 
